Dialogs in the volume migration package can get a shared image only when they ask for an icon's URL. Asking for the icon itself never reaches the shared resources: a miss gives null, even where the documentation promises a default error icon. Text and mnemonics stop at the package too, so a key defined only in the shared strings shows up as the raw key. Every lookup here should prefer the package and then use the shared resources. Keys found nowhere still return the key for text, but icon requests should then give the error icon, never null.

The accessors here do not agree on where a resource may come from. Both getIconURL methods hand the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH to the inherited lookup, so they have a second place to search. getString, getChar, getStringAllowTrace and both getIcon methods pass only BUNDLE_NAME, and the icon ones add FULL_IMAGE_PATH. For those five the package is the whole world.

The clearest symptom is in the icon methods. getIcon(String) documents that a miss outputs a warning and returns null. getIcon(Class, String) makes the same four-argument call with only the class differing, yet its comment promises a default error icon. Both descriptions cannot be right for one underlying call, and nothing in the second method turns a null into anything else. I take the null description as the true one, since the call carries no shared location to draw on.

For text the cost is milder but more visible to users. The contract is that a key which cannot be found comes back as itself, so a label defined only in the shared strings appears on screen as its key. The workaround is to copy the text into the package bundle, and then each translation has to be maintained twice. Mnemonics have the same gap, and there it is worse, because a wrong character is harder to notice than a raw key.

I want one rule for the whole class: package first, shared second, and today's outcome for a text key that neither holds. For text and mnemonics I express it as a choice of bundle. A small helper, bundleHolding, answers which bundle a key should be read from, and the three public methods pass that answer where they pass BUNDLE_NAME today. They all then follow the same order without each repeating the fallback.

Choosing the bundle beforehand is better than reading the package and patching up the result afterwards. getChar returns a bare char, and its comment says nothing about what a miss looks like, so there is no reliable value to test. Asking the string lookup whether the key exists avoids guessing. It also means the final call for a key held by the package is exactly the call made now, with the same arguments apart from a bundle name that works out to the same value.

The existence test relies on the documented behaviour that a missing key is returned unchanged. isDefinedIn reads the key with tracing off and treats a result equal to the key, or a null, as absent. I pass false because a probe that misses in the package is an ordinary step here and should not be traced. The real lookup that follows keeps whatever tracing the caller asks for, so getStringAllowTrace still honours its parameter.

Take a key "cancel.label" that is missing from the package and reads "Cancel" in the shared strings. Under the present lines getString("cancel.label") asks only the package bundle and returns "cancel.label". Under the new lines the package probe echoes the key, the shared probe returns "Cancel", bundleHolding returns SHARED_BUNDLE_NAME, and the caller gets "Cancel". If the shared strings lack it too, bundleHolding returns BUNDLE_NAME and the result is "cancel.label" as before, looked up against the package bundle as it is now.

There is one ambiguity in that test. If the package deliberately defines a key whose text is identical to the key, the probe cannot tell it from a miss. When the shared strings do not define that key, the outcome is the same as today. When they do, the shared text wins. I accept this, since keys are identifiers and displayed text rarely matches them, and I state it in the helper's comment so that nobody has to discover it. Code that uses an echoed key to check whether the package defines something would also see a difference for shared keys; such callers probably do not exist, but that is worth checking.

For icons I keep the present four-argument call as the first step, so any icon the package holds is loaded exactly as it is now. Only when that gives null do I build an ImageIcon from getIconURL(theClass, key). That method already has the shared location and documents a default error icon as its last resort, so I need no new search logic and no separate error image. It does search the package a second time, but only after a miss, and I prefer that to a second copy of the fallback order.

Suppose "warning.icon" exists only among the shared resources. Today getIcon("warning.icon") returns null, and a label given that value simply shows no image. Afterwards the first call still yields null, getIconURL finds the shared image, and the caller receives an ImageIcon for it. With a key unknown everywhere, the caller gets the default error icon. The first call still reports the package miss, so a warning can appear even when the shared icon is then used, and the comments say so. The ImageIcon constructor needs a non-null URL, which rests on the documented promise of getIconURL; the inherited method probably keeps it, but that deserves confirmation.

I let getIcon(String) delegate to getIcon(Class, String) with Resource.class instead of leaving it as the one method that can return null. Two overloads with opposite answers for the same missing key are a trap, and the old comment itself calls a null result generally a programmer error. A caller that tests for null still compiles, but its branch is no longer reached. That is a visible change, so the method's comment has to describe the new outcome.

The shared bundle's path is spelled out in both getIconURL methods, and the text lookup now needs it as well. I give it a private constant beside BUNDLE_NAME, with the same value, and let getIconURL(String) delegate to the Class variant. The arguments that reach the inherited lookup do not change, so the URLs returned stay the same. All signatures are kept, and the two helpers are private because callers have no reason to know which bundle answers.

A test should pin the order of precedence more than any particular text. It should cover a key in both bundles giving the package text, a key only in the shared strings giving that text through getString and through getStringAllowTrace with either flag, and a key in neither coming back unchanged. For mnemonics, a shared-only key should give the shared character. For icons, both overloads should return the package image when there is one, the shared image when only that exists, and a non-null icon for an unknown key.

@@ -15,6 +15,13 @@
 
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/volume/migration/VolumeGroupMigrationStrings";
 
+    /**
+     * The bundle that is common to all packages. It is consulted for whatever the bundle of this
+     * package does not hold.
+     */
+
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
+
     private static final String IMAGE_PATH = "";
 
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
@@ -31,11 +38,12 @@
      * 
      * @param key
      *            The identification key for the desired <code>String</code>
-     * @return The localized <code>String</code>. If it cannot be found the key will be returned
+     * @return The localized <code>String</code> of the package, or the shared one if the package
+     *         does not hold the key. If it cannot be found in either the key will be returned
      */
 
     public static String getString(String key) {
-        return getString(key, BUNDLE_NAME);
+        return getString(key, bundleHolding(key));
     }
 
     /**
@@ -43,12 +51,13 @@
      * 
      * @param key
      *            The identification key for the desired <code>ImageIcon</code>
-     * @return The desired <code>ImageIcon</code>. If it cannot be found a warning message will be
-     *         output and null will be returned. This is generally a programmer error.
+     * @return The desired <code>ImageIcon</code>. If the package does not hold it a warning
+     *         message will be output and the shared icon will be returned, or a default error icon
+     *         if there is no shared one either. The latter is generally a programmer error.
      */
 
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -63,8 +72,7 @@
      */
 
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class
-                .getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -83,7 +91,7 @@
 
     public static URL getIconURL(Class theClass, String key) {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class
-                .getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                .getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -96,12 +104,20 @@
      *            used to help find resolve the path to the icon.
      * @param key
      *            The identification key for the desired <code>ImageIcon</code>
-     * @return The desired <code>ImageIcon</code>. If it cannot be found a warning message will be
-     *         output and a default error icon will be returned.
+     * @return The desired <code>ImageIcon</code>. If the package does not hold it a warning
+     *         message will be output and the shared icon will be returned, or a default error icon
+     *         if there is no shared one either.
      */
 
     public static ImageIcon getIcon(Class theClass, String key) {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+
+        if (icon == null) {
+            // The URL lookup goes on to the shared resources and ends with the error icon
+            icon = new ImageIcon(getIconURL(theClass, key));
+        }
+
+        return icon;
     }
 
     /**
@@ -109,11 +125,12 @@
      * 
      * @param key
      *            the identification key for the mnemonic character <code>String</code>
-     * @return the mnemonic char
+     * @return the mnemonic char of the package, or the shared one if the package does not hold the
+     *         key
      */
 
     public static char getChar(String key) {
-        return getCharacter(key, BUNDLE_NAME);
+        return getCharacter(key, bundleHolding(key));
     }
 
     /**
@@ -123,9 +140,45 @@
      *            The identification key for the desired <code>String</code>
      * @param allowTracing
      *            If tracing should be on this go around.
-     * @return The localized <code>String</code>. If it cannot be found the key will be returned
+     * @return The localized <code>String</code> of the package, or the shared one if the package
+     *         does not hold the key. If it cannot be found in either the key will be returned
      */
     public static String getStringAllowTrace(String key, boolean allowTracing) {
-        return getString(key, BUNDLE_NAME, allowTracing);
+        return getString(key, bundleHolding(key), allowTracing);
+    }
+
+    /**
+     * Determines which bundle a key is to be read from. The bundle of the package takes precedence.
+     * The shared bundle is chosen only for a key that it holds and the package does not, so a key
+     * that is unknown to both is still looked up in the package.
+     *
+     * @param key
+     *            The identification key to locate
+     * @return The name of the bundle to read the key from
+     */
+
+    private static String bundleHolding(String key) {
+        if (!isDefinedIn(BUNDLE_NAME, key) && isDefinedIn(SHARED_BUNDLE_NAME, key)) {
+            return SHARED_BUNDLE_NAME;
+        }
+
+        return BUNDLE_NAME;
+    }
+
+    /**
+     * Tells whether a bundle holds a key. A missing key is returned as its own text, therefore a
+     * key whose text is identical to the key counts as missing.
+     *
+     * @param bundleName
+     *            The name of the bundle to search
+     * @param key
+     *            The identification key to search for
+     * @return true if the bundle has a text for the key
+     */
+
+    private static boolean isDefinedIn(String bundleName, String key) {
+        String text = getString(key, bundleName, false);
+
+        return text != null && !text.equals(key);
     }
 }
